EditFunction tracks what it has put into the editor in three separate nullable properties. `enter` sets them together and `exit` clears them together, but the type allows any mix of set and unset. `exit` therefore guards each step with its own safe call and rediscovers with a cast whether the surface was a view. Please make the attached state a single thing that is either wholly there or absent, and keep putting parts in and taking them out side by side, so the two cannot drift apart. Tools must open and close exactly as they do now.

The three properties `layout`, `surfaceView` and `surface` describe one fact: the tool is currently attached to the editor. `enter` fills all three, and `exit` sets all three back to null after it has undone the attachment. Between those two calls they are never meant to differ in state, yet each is declared nullable on its own. The compiler therefore sees eight combinations of null and non-null, of which only two are meaningful once `enter` has completed.

That mismatch shows up most in `exit`. It calls `layout?.removeView(rootView)`, then casts `surface as? View` and goes through `layout?.` again inside the `let`, then writes `surfaceView?.listener = null`. A reader has to work out whether a null `layout` with a non-null `surface` is a real case or only something the types permit. It is the latter, so the safe calls hide the real question, which is simply whether the tool is attached at all.

The second weakness is that the attach and detach steps mirror each other but live in different methods and are written differently. `enter` tests `editSurface is View` and adds it to the layout, while `exit` uses a safe cast to decide whether to remove it. Anyone who adds a fourth attached part has to declare another nullable property, assign it in `enter`, undo it in `exit` and null it there too. Forgetting the last two steps compiles without complaint.

I will put the four parts involved in a small private nested class, `EditorAttachment`, with non-null constructor values: the layout, the surface view, the edit surface and the panel. It has an `attach` and a `detach` next to each other, both using the same `surface is View` check. EditFunction then holds one nullable `attachment`, and its single null means exactly "not attached". A smart cast works on `surface` inside the class because it is a private `val`.

One alternative is to make the three properties `lateinit` like `rootView` and `controller`. That removes the question marks, but a `lateinit` property cannot be set back to null, so `exit` could no longer let go of the layout and the surface view. That matters here because the editor activity keeps its tools in a map keyed by `ImageEditFunc`, so a tool object probably lives on after it is closed. Another alternative is an early return from `exit` when `layout` is null, but that would also skip `controller.release()`, which runs today regardless of the three properties.

The order of calls has to stay as it is. The surface goes into the layout before the panel, so that the panel is drawn above it, and the comment explaining this moves along with the code. The listener is set after both views are added, and `initFunction` still runs last. In `exit`, the panel is removed first, then the surface if it is a view, then the listener is cleared, and only then is the controller released. I also keep the reset to null after `controller.release()`, where it is now.

Take a tool whose surface is a view, entered on an empty frame layout. Under the present lines the layout then holds two children, the surface at index 0 and `rootView` at index 1, and the listener is the surface. After `exit` the layout has zero children and the listener is null. The new lines give the same values at both points. If the surface is not a view, the layout holds one child after `enter`, the panel, and zero after `exit`, again in both versions.

Calling `exit` a second time also behaves as before. Today all three properties are null by then, so nothing is detached and `controller.release()` runs again; with a null `attachment`, `detach` is skipped and `release` still runs. Calling `exit` before any `enter` still fails on reading the unset `controller`, as its comment says. I store the attachment before calling `attach`, so if adding a view throws, `exit` still has something to undo, as it does today.

There is one small difference, and only when `enter` itself fails. If `createController` or `createEditSurface` throws, `layout` and `surfaceView` have already been stored today, so a later `exit` on them would clear a listener that this entry never set. With the new lines nothing is recorded until all parts exist. I consider that acceptable, since it does not touch a tool that opens normally. `cacheDir` stays a separate property, because `exit` does not clear it today and it is not part of what is attached.

The replaced properties are private, so subclasses such as CropFunction and TextStickerFunction cannot depend on them, and no signature they override changes. A test should use a fake surface that is a view and one that is not, and check the child order and listener after `enter`, then an empty layout and a null listener after `exit`. It should also enter, exit and enter again on a second layout, to confirm that the parts go into the new layout only. A last case should call `exit` twice and count two releases.

@@ -33,9 +33,7 @@
     lateinit var trackModel: ImageEditTrackViewModel
         private set
 
-    private var layout: FrameLayout? = null
-    private var surfaceView: VESurfaceView? = null
-    private var surface: EditSurface? = null
+    private var attachment: EditorAttachment? = null
     private var cacheDir: File? = null
 
     abstract fun createView(activity: AppCompatActivity, layout: FrameLayout): View
@@ -50,21 +48,14 @@
     fun enter(activity: AppCompatActivity, image: VEImage, surfaceView: VESurfaceView, layout: FrameLayout) {
         trackModel = ViewModelProvider(activity)[ImageEditTrackViewModel::class.java]
         cacheDir = activity.cacheDir
-        this.layout = layout
-        this.surfaceView = surfaceView
         // The panel is created before the controller, so createView must not read controller;
         // createEditSurface comes after it because subclasses pass controller to the surface.
         rootView = createView(activity, layout)
         controller = createController(image)
-        val editSurface = createEditSurface(activity)
-        surface = editSurface
-        if (editSurface is View) {
-            // Added before rootView, so the panel sits above the picture surface in the frame
-            // layout.
-            layout.addView(editSurface, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
-        layout.addView(rootView)
-        surfaceView.listener = editSurface
+        val newAttachment = EditorAttachment(layout, surfaceView, createEditSurface(activity), rootView)
+        // Stored before attach, so exit can still undo an attach that stopped halfway.
+        attachment = newAttachment
+        newAttachment.attach()
         // Runs last, when rootView, controller and trackModel are all set.
         initFunction(activity)
     }
@@ -73,13 +64,9 @@
      * Needs enter to have run first, since controller is lateinit and reading it unset throws.
      */
     fun exit() {
-        layout?.removeView(rootView)
-        (surface as? View)?.let { layout?.removeView(it) }
-        surfaceView?.listener = null
+        attachment?.detach()
         controller.release()
-        layout = null
-        surfaceView = null
-        surface = null
+        attachment = null
     }
 
     open fun cancel() {
@@ -102,4 +89,33 @@
     }
 
     open fun onSave(path: String): Boolean = controller.save(path)
+
+    /**
+     * The parts that enter puts into the editor, held together so that exit takes out the same
+     * ones. detach undoes every step of attach.
+     */
+    private class EditorAttachment(
+        private val layout: FrameLayout,
+        private val surfaceView: VESurfaceView,
+        private val surface: EditSurface,
+        private val panel: View
+    ) {
+        fun attach() {
+            if (surface is View) {
+                // Added before panel, so the panel sits above the picture surface in the frame
+                // layout.
+                layout.addView(surface, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            }
+            layout.addView(panel)
+            surfaceView.listener = surface
+        }
+
+        fun detach() {
+            layout.removeView(panel)
+            if (surface is View) {
+                layout.removeView(surface)
+            }
+            surfaceView.listener = null
+        }
+    }
 }
